RoundProgressBar can only ever count seconds. In style 0 the unit under the number is fixed as 秒, so a ring that shows a percentage, minutes or a number of items carries the wrong label, and the only label available is Chinese. Screens should be able to choose the unit from code, read it back, or have none at all. With no unit, the number should sit in the vertical middle of the ring instead of above an empty gap. A new unit should appear without waiting for a progress change. Screens that choose nothing must look as they do today.

In style 0, when text is shown, the drawing code puts the progress number with its baseline at the centre, reduces the paint to textSize-5, measures the literal 秒 and draws that same literal underneath. Nothing in that branch looks at a field for the unit, so no caller can influence it. The view is otherwise a general ring with settable colours, text size and progress, and this one literal ties it to countdowns.

The caller I know of is LimitedShoppingActivity, which passes a value called second to setProgress and sets the maximum to 10. For that screen 秒 is right, and it never asks for a unit. That decides the default: the field has to start as 秒, so that such a caller keeps its picture without touching its own code. Everything else is opt-in.

A concrete case shows the gap. Take a view 100 pixels wide, so the centre is 50, with textSize 15 and a progress of 30 meant as a percentage. Under the present lines, 30 is drawn with its baseline at 50, and 秒 follows at size 10 with its baseline at 50 + 12, that is 62. The reader sees thirty seconds. With the unit set to a percent sign, the new lines give the same 30 at the same baseline, and the percent sign at size 10 with its baseline at 62, centred on its own measured width. With no unit chosen, the calls still draw 秒 at 62, exactly as now.

I considered a styled attribute, since the header says the other options come from there. But those attributes are read by index from an array declared elsewhere, and a new one would have to be added there and in the resources in the matching order. A wrong index would probably pick up some other value silently. A setter and getter on the view stay within this class and suit a caller that already configures its ring in code. An attribute can be added later on top of the same field.

Another route would be a flag that only switches 秒 off. That helps a ring that counts items, but not one that wants a percent sign or a translated unit, and it would leave two settings to keep consistent once a text is added. Letting null or an empty string mean that there is no unit covers both needs with one value. The getter simply returns what was last set, so I do not fold the two forms together.

Hiding the unit needs more than skipping a drawText call. The number's baseline sits at the centre because the unit occupies the lower half, so on its own the number would float in the upper half of the ring. Without a unit I therefore place the baseline at the centre minus half the sum of ascent and descent. At that point the paint still has the number's size, as the reduction to textSize-5 comes only when the unit is drawn. If the font reports an ascent of -14 and a descent of 4, the sum is -10 and the baseline moves from 50 to 55, which puts the text box evenly around the centre. The horizontal position does not change.

Redrawing deserves a decision. The setter for the text size only stores its value, so a change there waits for the next draw. For the unit I prefer an immediate request, because a screen may switch from a percentage to a plain count without moving the progress at all. I use postInvalidate rather than invalidate, because setProgress is meant to be callable off the UI thread and a worker that changes one may well change the other. The difference from the colour and size setters belongs in the comment on the new one.

The same threading concern affects the draw itself. The drawing branch uses the unit several times: to decide whether there is one, to measure it and to draw it. If another thread swapped the value in between, the width could belong to one text and the glyphs to another, or a null could arrive after the check. Copying the field into a local once keeps a single draw consistent, and the redraw request then brings in the new value.

I leave long units alone. The text is centred on its measured width but not shrunk, so a whole word in a small ring can run over the stroke. Scaling would need a rule for the chord at the unit's baseline and could alter small rings that show 秒 today, so choosing a short unit stays with the caller. The class header, which promises a seconds unit, has to be brought in line with the new behaviour.

A test should pin down the default first: a fresh view reports 秒 and draws the number at the centre and the unit at centre + (textSize - 3). Then a view with a percent sign should draw that text at the same baseline, and one with null and one with an empty string should each make a single drawText call, with the baseline derived from the font metrics. A recording canvas would do for all of these. It is also worth checking that setting a unit requests a redraw while progress stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then a progress arc (style 0)
  * or a filled sector (style 1) whose sweep is progress/max of a full turn. Style 0 also draws the
- * progress number with a seconds unit below it. Colours, widths, text size, max, text visibility
+ * progress number, and below it a unit that is seconds by default and can be changed or hidden
+ * with setUnitText. Colours, widths, text size, max, text visibility
  * and style come from styled attributes read by index in the constructor, with defaults.
  * setProgress and setMax are synchronized, and setProgress calls postInvalidate, so progress can
  * be set from a background thread.
@@ -43,6 +44,11 @@
 	// 当前进度
 	private int progress;
 
+	// 默认的单位
+	private static final String DEFAULT_UNIT_TEXT = "秒";
+	// 进度值下方的单位，为null或空时不显示
+	private String unitText = DEFAULT_UNIT_TEXT;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -102,6 +108,13 @@
 		return textSize;
 	}
 
+	/**
+	 * Returns the unit as last set; null or an empty string means that no unit is drawn.
+	 */
+	public synchronized String getUnitText() {
+		return unitText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -135,15 +148,25 @@
 
 		if (showText && progress >= 0) {
 			if (style == 0) {
-				// The number's baseline sits at the centre, and the unit is drawn 5 smaller with
-				// its baseline textSize-3 lower; with textSize 15, the unit is size 10 with its
-				// baseline at centre+12.
+				// Read once, since setUnitText may change the field from another thread.
+				String unit = unitText;
+				boolean hasUnit = unit != null && unit.length() > 0;
+				// With a unit below it, the number's baseline sits at the centre. Without one,
+				// the baseline moves so that the number itself is centred vertically.
+				float numberBaseline = centre;
+				if (!hasUnit) {
+					numberBaseline = centre - (paint.ascent() + paint.descent()) / 2;
+				}
 				canvas.drawText(String.valueOf(progress), centre
-						- (textWidth / 2), centre, paint); // 画出进度值
-				paint.setTextSize(textSize-5);
-				float tempW=paint.measureText("秒");
-				canvas.drawText("秒", centre
-						- (tempW / 2), centre + (textSize - 3), paint); // 画出单位
+						- (textWidth / 2), numberBaseline, paint); // 画出进度值
+				if (hasUnit) {
+					// The unit is drawn 5 smaller with its baseline textSize-3 below the centre;
+					// with textSize 15, the unit is size 10 with its baseline at centre+12.
+					paint.setTextSize(textSize-5);
+					float tempW=paint.measureText(unit);
+					canvas.drawText(unit, centre
+							- (tempW / 2), centre + (textSize - 3), paint); // 画出单位
+				}
 			}
 		}
 
@@ -228,4 +251,15 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the unit drawn below the number in style 0. Null or an empty string hides the unit and
+	 * centres the number vertically. The text is not shrunk to fit, so it should be short. Unlike
+	 * the colour and size setters this requests a redraw, and it can be called from a background
+	 * thread.
+	 */
+	public synchronized void setUnitText(String unitText) {
+		this.unitText = unitText;
+		postInvalidate();
+	}
+
 }
